When the maintenance report screen is recreated, for example by a rotation, it asks the service for the dealer list again and the spinner falls back to the first dealer, while the typed text normally comes back. A report written for one dealer can then go to another without the user noticing. Once the list has loaded, the dealers and the chosen dealer should survive recreation, with no second list request and no progress dialog left on the screen. If the list had not arrived yet, the screen should load it as it does today.

The screen builds everything in onCreate and never looks at savedInstanceState beyond handing it to the superclass. Each time it is created it shows dialog 0, puts the service token in params and calls GetDealerlistWithoutAgentByUser. The dealer list lives in options and labels, which are plain instance fields, so a new instance starts with both empty and has to wait for the service again.

The waiting is a nuisance, but the selection is the real problem. When the rows arrive, the callback fills labels, creates an ArrayAdapter and gives it to the spinner. A spinner that receives a new adapter selects its first entry, and any position the framework restored earlier is dropped at that moment. The listener then reports position 0 and dealerCode becomes the code of the first dealer.

The text box behaves differently. It has an id, so the framework normally puts its text back by itself after a recreation. The user therefore sees the report still there and has little reason to check the dealer above it. The submit button sends dealerCode together with that text, so the mismatch would end up in what the service stores.

Take two rows after the skipped first one, "D01,North Store" and "D02,South Store". The user picks South Store, so the listener reports position 1 and dealerCode is "D02". The device is rotated. Today the new instance asks for the list again, the new adapter puts the spinner at position 0, and dealerCode ends up as "D01" while the text for South Store is still in the box. With the new behaviour options comes back with the same two pairs, the saved code "D02" matches index 1, the spinner is set to 1, and dealerCode is "D02" straight away.

The smaller remedy would be to save only the code, keep the request and reselect once the reply arrives. I decide against it. It still shows the dialog and depends on the network for data the screen already had, and a failed reload would leave the user with a finished report and no dealer to send it for. Saving the rows along with the code removes that dependency, and the list is no staler than it would have been had the screen simply stayed open.

Preventing the recreation through a configuration setting is another route, but it only covers rotation and similar changes. The system can also destroy a background screen and rebuild it later from its saved state, and the dealer would be lost there just the same. Saved state covers both cases.

For storage I put options into the bundle as it is. It is an ArrayList whose entries are two-element string arrays, which a Bundle can carry, and it already holds code and name in display order. There is no need to save labels, because they are derived from options whenever the spinner is filled. On the way back I add the saved entries to the new instance's own list instead of adopting the saved one, so the two instances do not share a list.

Filling the spinner has to work from two sources now: a reply, and the saved rows. That part moves out of onResult into showDealers, which copies the names, sets the adapter and installs the selection listener exactly as the callback does today. onResult keeps the parsing and then calls it. Loading and the submit wiring become methods of their own too, so onCreate reads as: restore, otherwise load, then set up the button.

Nothing is saved while options is empty. If the screen is recreated before the list arrives, or the service returned no dealers, the bundle has no dealer entry and the new instance shows the dialog and asks again, which is today's path. This also avoids a half-restored state in which a code exists but the spinner has nothing to show for it.

I set dealerCode directly on restore in addition to calling setSelection. The listener only runs once the spinner has been laid out, and a second recreation could come before that; the code saved then would be null and the choice would be lost on the second round. If the saved code is null because the listener had not run yet the first time, no entry matches, the spinner stays at its first entry and the listener fills dealerCode as it does after a normal load.

Dialog 0 needs care. It is a managed dialog, so the framework remembers it across a recreation and shows it again. Suppose the user submits and rotates before the reply. The callback that removes the dialog belongs to the old instance. Today the new instance is rescued by accident, because its own list request removes dialog 0 when its callback starts. Without that request the dialog would stay up over the restored form. The framework brings managed dialogs back after onCreate, so removing it there is too early; onPostCreate runs after that step, and there I remove dialog 0 when the dealers came from saved state. If the dialog is not up, the call does nothing.

That case leaves one thing as it is. A submission in flight during a recreation still reports to the old instance, so the new screen does not close itself and the user could send the report again. The repeated list request does not protect against that today either, and solving it would mean tying the pending upload to something that outlives the screen. That is a separate piece of work.

Size is the other limit to keep in mind, since saved state has to stay modest. Each dealer costs a short code and a name, so a few hundred entries are harmless. How long the list gets for the largest users still has to be checked, but it is shown in a plain spinner, so it is probably not in the many thousands. DealerListActivity and IndexActivity name only the class, in the first case to build an Intent with no changed constructor or extra involved, so opening the screen works as before.

A test should load the two example rows, choose South Store, recreate the screen and check three things: the spinner is at position 1, dealerCode is "D02", and no second GetDealerlistWithoutAgentByUser call is made. A second recreation straight after the first should give the same result. One more case should recreate the screen before any rows arrive and expect a fresh request, and another should recreate it with dialog 0 showing for a submission and expect the dialog to be gone once the restored screen is up.

@@ -5,6 +5,9 @@
  * dealerCode. The submit button sends that code with the typed text to MaintenanceUp. On a reply
  * it shows a toast and closes the screen. Both calls send the cached service token, and each
  * callback's onStart removes dialog 0.
+ *
+ * When the system recreates the screen after the list has arrived, onCreate takes the dealers and
+ * the chosen code from the saved state instead, without dialog 0 and without a list request.
  */
 package com.zalterix.managesystem2.client.activity.storeinfoupload;
 
@@ -30,11 +33,17 @@
 
 public class MaintainActivity extends BaseActivity{
 
+	private static final String STATE_DEALERS = "dealers";
+	private static final String STATE_DEALER_CODE = "dealerCode";
+
 	private Button submitButton;
 	private Button cancelButton;
 	private EditText contentEditText;
 	ArrayAdapter adapter;
 	Spinner spinner;
+	/**
+	 * Code of the chosen dealer, set by the spinner listener or taken from the saved state.
+	 */
 	String dealerCode;
 	/**
 	 * Each entry is a two-element array {code, name}, built in result order so that index i here
@@ -62,6 +71,33 @@
 		cancelButton = (Button)findViewById(R.id.maintain_report_cancle_button);
 		contentEditText = (EditText)findViewById(R.id.maintain_report_edittext);
 		
+		if(!restoreDealers(savedInstanceState)){
+			loadDealers();
+		}
+		setUpSubmitButton();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The framework shows dialog 0 again if it was up when the state was saved. With restored
+		// dealers no list request follows that would remove it, so it is removed here.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEALERS)){
+			removeDialog(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without dealers nothing is saved, so the recreated screen asks the service again.
+		if(!options.isEmpty()){
+			outState.putSerializable(STATE_DEALERS, (ArrayList)options);
+			outState.putString(STATE_DEALER_CODE, dealerCode);
+		}
+	}
+
+	private void loadDealers() {
 		showDialog(0);
 		params = new HashMap();
 		params.put("serviceToken", AppHelper.cachedString);
@@ -79,28 +115,7 @@
 					options.add(new String[]{((String) results.get(i)).toString().split(",")[0],((String) results.get(i)).toString().split(",")[1]});
 					Log.d("11111",((String) results.get(i)).toString().split(",")[0]);
 				}
-				for(int i = 0; i < options.size(); i++){
-					labels.add(((String[])options.get(i))[1]);
-
-				}			
-				adapter = new ArrayAdapter(MaintainActivity.this, android.R.layout.simple_spinner_item, labels);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(adapter);
-				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Because labels and options share indices, the spinner position picks the
-						// matching code directly. dealerCode stays null until the spinner first
-						// reports a selection.
-						dealerCode = ((String[])options.get(position))[0];
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-						
-					}});
+				showDealers();
 			}
 			@Override
 			public void onStart() {
@@ -113,6 +128,57 @@
 		},true);
 		SoapClient.callSoapAsync(getApplicationContext(), this.getString(R.string.app_service_salehandle),
 				"GetDealerlistWithoutAgentByUser", params, handler);
+	}
+
+	/**
+	 * Refills the spinner from the saved state and selects the saved dealer again. Returns false
+	 * if no dealers were saved.
+	 */
+	private boolean restoreDealers(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEALERS)){
+			return false;
+		}
+		options.addAll((ArrayList)savedInstanceState.getSerializable(STATE_DEALERS));
+		showDealers();
+		String savedCode = savedInstanceState.getString(STATE_DEALER_CODE);
+		for(int i = 0; i < options.size(); i++){
+			if(((String[])options.get(i))[0].equals(savedCode)){
+				spinner.setSelection(i);
+				// set at once, as the listener only runs after the next layout
+				dealerCode = savedCode;
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the spinner with the names of the dealers in options.
+	 */
+	private void showDealers() {
+		for(int i = 0; i < options.size(); i++){
+			labels.add(((String[])options.get(i))[1]);
+		}
+		adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Because labels and options share indices, the spinner position picks the
+				// matching code directly. After a fresh load dealerCode stays null until the
+				// spinner first reports a selection.
+				dealerCode = ((String[])options.get(position))[0];
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}});
+	}
+
+	private void setUpSubmitButton() {
 		submitButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
